The card choice tests leave real gaps in the deck and sell flows. The deck test checks only the first and last saved slots, so a wrong card in slots 2 to 4 would pass. No test covers a deck that mixes levels, or adding a card after a slot in the middle has been emptied. The sell test copies the dialog steps twice inline, checks the in-memory result of No but not of Yes, and never sells twice in a row. Close these gaps so the deck and the sell dialog are covered end to end.

The deck test builds a deck by hand. After the reset it adds four copies of 1:2, checks that start is refused, then adds 1:1 and starts the game. At the end it checks only two saved values: "1:2" in card1 and "1:1" in card5. Slots 2 to 4 should hold 1:2 as well, but nothing checks them on screen or on disk. If the screen saved the wrong slot, or skipped one, this test would still pass.

The slot order is already implied by the test. Slot 1 takes the first add. The comment says a refused add leaves slot 2 empty. After the reset, four adds go to slots 1 to 4 and the fifth goes to slot 5. So the expected saved deck is "1:2", "1:2", "1:2", "1:2", "1:1", and I can assert all five values instead of two.

The slot names card1 to card5 already appear as a literal array in the reset loop. The same names are used as keys in the saved preferences, and the test already reads card1id. So I add one constant, SLOTS, and derive the names from it. assertDeck compares each slot's id field (SLOTS[i] + "id") with an expected value. assertSaved compares each saved key with an expected value. Each assertion carries the slot name as its message, so a failure names the slot. The reset loop switches to SLOTS, and its check of empty(slot) stays the same.

assertDeck must only be used on full decks. An empty slot is a disabled button, and the test file never says what its id field holds then, so I should not guess. After the four adds I check the four filled ids one by one against "1:2" and check that card5 is still empty. assertDeck waits until all five slots are filled.

The second gap is the order in which slots are filled. The first test taps only slot 1, and at that moment every other slot is empty too. So it cannot tell "fill the first free slot" apart from other rules, such as "append after the last filled slot". A new test fills all five slots, then empties slot 2, then adds one card. The add should land in slot 2, not be refused as if the deck were still full. This is probably how the screen works, since the existing test shows adds going to the lowest empty slot. The new test pins that down.

The new test also mixes levels, which no test does yet. pick reaches a row of scrollTable by level - 1. I use level 2, card 1 for the third slot, which exercises a row other than the first. I expect a level 2 row to be present even when only one level 2 card is owned, because pick assumes one Stack per level. If that assumption is wrong, this test will be the one to show it.

Here is the collection and the walk through the new test. The collection is 1:1 with two copies, 1:2 with five, and 2:1 with one. Both copies of 1:1 go to slots 1 and 2. The only 2:1 goes to slot 3. Two copies of 1:2 go to slots 4 and 5. That leaves amounts "0", "3" and "0". Tapping card2 empties it and returns one 1:1, so amount("1", "1") is "1".

The next step is the refill. I pick 1:2 again before adding, because I do not rely on what the right window shows after a slot tap. The add fills slot 2, giving the deck "1:1", "1:2", "2:1", "1:2", "1:2" and leaving 1:2 at "2". Start then leads to GameScreen within the same 5000 ms wait the existing test uses. assertSaved checks the same five ids on disk.

The sell test has a different weakness: duplication. The dialog steps are written out twice: tap sell, pause 600 ms, find the answer table inside sellDialog, tap child 0 or 1. In between sits an extra pass(600) so the dialog can close. I move this into a sell(boolean yes) helper. It finds the sell button and the dialog, taps the button, waits 600 ms, reads the answer table fresh, taps Yes (child 0) or No (child 1), and waits another 600 ms. This keeps the original timing: a pause before the answers are read, and one after answering before the next sell.

The helper re-reads the button from rightWindow on every call. The old test read it once and reused it. That only matters if the screen rebuilds rightWindow's third cell after a sale, and if it does, re-reading is the safer choice.

With the helper, the sell test can go further. After No, it already checks money "200" and amount "4" in memory. After Yes, it checks only disk. I add the in-memory checks for Yes, money "212" and amount("1", "2") "3", next to the existing saved checks of "212" and "3". The disk checks now run 600 ms later than before, since the helper waits after answering. That only gives the save more time. I keep the "card 1:2 costs 24" comment and the explanation of the halving next to the Yes check.

A second Yes sell tests that the price is paid per copy, not once per dialog. Half of 24 is 12 again, so money goes from 212 to 224 and copies of 1:2 from 3 to 2. I check both in memory and on disk. The default collection holds four copies, so two sells are safe and never reach the last copy. I leave selling the last copy out of scope: nothing here says whether the screen allows it, and a test would have to guess.

Some things stay as they are. open, pick, addToDeck and tap are static and GameScreenTest calls open with both signatures, so I leave them alone. The new helpers are private methods, and sell uses the harness and choice fields just like amount and empty do. Nothing new needs an import: Stack, Table, Window and Actor are already imported, and field is statically imported. No existing check is dropped. The card1 and card5 values are still asserted through assertSaved, and the 3500 ms refusal check still runs.

To sum up what the tests now pin down: all five saved slots in both deck tests, the refill of a freed middle slot, a deck mixing level 1 and level 2 cards, the in-memory effect of a Yes sale, and repeated sales paying 12 each time.

@@ -27,6 +27,9 @@
 
     private GameHarness harness;
     private CardChoiceScreen choice;
+
+    /** The five deck slots in order, which are also the keys the deck is saved under. */
+    private static final String[] SLOTS = {"card1", "card2", "card3", "card4", "card5"};
 
     /** The card choice against opponent one, or of two players, without its tutorial overlay. */
     static CardChoiceScreen open(GameHarness harness, boolean twoPlayers, String cardData) {
@@ -81,6 +84,38 @@
         return GameHarness.<Button>field(choice, slot).isDisabled();
     }
 
+    /** Checks the id of every slot of a full deck on screen, card1 first. */
+    private void assertDeck(String... ids) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(ids[i], field(choice, SLOTS[i] + "id"), SLOTS[i]);
+        }
+    }
+
+    /** Checks the five slots written to disk when the game starts, card1 first. */
+    private static void assertSaved(String... ids) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(ids[i], GameHarness.saved().getString(SLOTS[i]), SLOTS[i]);
+        }
+    }
+
+    /**
+     * Taps the sell button of the card shown on the right and answers the dialog, Yes or No. The
+     * pauses let the dialog open and close again, and its answer table is looked up afresh each
+     * time.
+     */
+    private void sell(boolean yes) {
+        // The third cell of rightWindow is a Stack whose second child holds the sell button first.
+        Stack details = (Stack) GameHarness.<Table>field(choice, "rightWindow").getCells().get(2).getActor();
+        Actor button = ((Table) details.getChildren().get(1)).getChildren().first();
+        Window dialog = field(choice, "sellDialog");
+        tap(harness, button);
+        harness.pass(600);
+        // Child 0 of the answer table is Yes and child 1 is No.
+        Table answers = (Table) ((Stack) dialog.getCells().first().getActor()).getChildren().get(1);
+        tap(harness, answers.getChildren().get(yes ? 0 : 1));
+        harness.pass(600);
+    }
+
     @Test
     void deckSlotsTakeOwnedCardsGiveThemBackAndStartOnlyWhenFull() {
         harness = GameHarness.launch();
@@ -106,7 +141,7 @@
         // both copies, so the amount is 5 again.
         assertEquals("3", amount("1", "2"));
         tap(harness, field(choice, "resetBtn"));
-        for (String slot : new String[] {"card1", "card2", "card3", "card4", "card5"}) {
+        for (String slot : SLOTS) {
             assertTrue(empty(slot), slot);
         }
         assertEquals("5", amount("1", "2"));
@@ -116,18 +151,22 @@
         for (int i = 0; i < 4; i++) {
             addToDeck(harness, choice);
         }
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1:2", field(choice, SLOTS[i] + "id"), SLOTS[i]);
+        }
+        assertTrue(empty("card5"));
         tap(harness, field(choice, "startBtn"));
         harness.pass(3500);
         assertInstanceOf(CardChoiceScreen.class, harness.call(harness.game::getScreen));
 
         // 1:1 fills slot 5. The full deck starts the game, and the slots are saved to disk, with
-        // 1:2 in card1 and 1:1 in card5.
+        // 1:2 in card1 to card4 and 1:1 in card5.
         pick(harness, choice, 1, 1);
         addToDeck(harness, choice);
+        assertDeck("1:2", "1:2", "1:2", "1:2", "1:1");
         tap(harness, field(choice, "startBtn"));
         harness.waitUntil(() -> harness.game.getScreen() instanceof GameScreen, 5000);
-        assertEquals("1:2", GameHarness.saved().getString("card1"));
-        assertEquals("1:1", GameHarness.saved().getString("card5"));
+        assertSaved("1:2", "1:2", "1:2", "1:2", "1:1");
     }
 
     @Test
@@ -135,29 +174,62 @@
         harness = GameHarness.launch();
         choice = open(harness, false, null);
         pick(harness, choice, 1, 2);
-        // The third cell of rightWindow is a Stack whose second child holds the sell button first.
-        Stack details = (Stack) GameHarness.<Table>field(choice, "rightWindow").getCells().get(2).getActor();
-        Actor sell = ((Table) details.getChildren().get(1)).getChildren().first();
-        Window dialog = field(choice, "sellDialog");
-
-        tap(harness, sell);
-        // The pause lets the dialog open, and its answer table is looked up afresh each time.
-        harness.pass(600);
-        Table answers = (Table) ((Stack) dialog.getCells().first().getActor()).getChildren().get(1);
-        // Child 1 is No: money stays at the default 200 and the copies of 1:2 stay at 4.
-        tap(harness, answers.getChildren().get(1));
+        // No: money stays at the default 200 and the copies of 1:2 stay at 4.
+        sell(false);
         assertEquals("200", harness.call(() -> GamePreferences.instance.money));
         assertEquals("4", amount("1", "2"));
 
-        harness.pass(600);
-        tap(harness, sell);
-        harness.pass(600);
-        answers = (Table) ((Stack) dialog.getCells().first().getActor()).getChildren().get(1);
-        // Child 0 is Yes: half of 24 is 12, so money goes from 200 to 212 and the copies from 4 to
-        // 3, both written to disk.
-        tap(harness, answers.getChildren().get(0));
+        // Yes: half of 24 is 12, so money goes from 200 to 212 and the copies from 4 to 3, both in
+        // memory and written to disk.
+        sell(true);
         // card 1:2 costs 24
+        assertEquals("212", harness.call(() -> GamePreferences.instance.money));
+        assertEquals("3", amount("1", "2"));
         assertEquals("212", GameHarness.saved().getString("money"));
         assertEquals("3", CardDataManager.getCardAmountByLevelAndNumber("1", "2", GameHarness.saved().getString("cardData")));
+
+        // A second Yes pays for one more copy: 212 + 12 = 224, and the copies go from 3 to 2.
+        sell(true);
+        assertEquals("224", harness.call(() -> GamePreferences.instance.money));
+        assertEquals("2", amount("1", "2"));
+        assertEquals("224", GameHarness.saved().getString("money"));
+        assertEquals("2", CardDataManager.getCardAmountByLevelAndNumber("1", "2", GameHarness.saved().getString("cardData")));
+    }
+
+    @Test
+    void aFreedSlotIsRefilledFirstAndEverySlotOfAMixedDeckIsSaved() {
+        harness = GameHarness.launch();
+        choice = open(harness, false, "[{levelNumber:\"1\",cardNumber:\"1\",amount:\"2\"},"
+                + "{levelNumber:\"1\",cardNumber:\"2\",amount:\"5\"},"
+                + "{levelNumber:\"2\",cardNumber:\"1\",amount:\"1\"}]");
+        // Both copies of 1:1 go to slots 1 and 2, the only 2:1 to slot 3 and two copies of 1:2 to
+        // slots 4 and 5.
+        pick(harness, choice, 1, 1);
+        addToDeck(harness, choice);
+        addToDeck(harness, choice);
+        pick(harness, choice, 2, 1);
+        addToDeck(harness, choice);
+        pick(harness, choice, 1, 2);
+        addToDeck(harness, choice);
+        addToDeck(harness, choice);
+        assertDeck("1:1", "1:1", "2:1", "1:2", "1:2");
+        assertEquals("0", amount("1", "1"));
+        assertEquals("0", amount("2", "1"));
+        assertEquals("3", amount("1", "2"));
+
+        // Tapping slot 2 gives one 1:1 back, and the next add fills that freed slot instead of
+        // being refused as if the deck were still full.
+        tap(harness, field(choice, "card2"));
+        assertTrue(empty("card2"));
+        assertEquals("1", amount("1", "1"));
+        pick(harness, choice, 1, 2);
+        addToDeck(harness, choice);
+        assertDeck("1:1", "1:2", "2:1", "1:2", "1:2");
+        assertEquals("2", amount("1", "2"));
+
+        // The full deck starts the game and every slot, level 2 included, is saved to disk.
+        tap(harness, field(choice, "startBtn"));
+        harness.waitUntil(() -> harness.game.getScreen() instanceof GameScreen, 5000);
+        assertSaved("1:1", "1:2", "2:1", "1:2", "1:2");
     }
 }
